UserWidgetGroup.parse does everything in one method: it copies scalars, guards the texts against null, unpacks the nested skin object and builds the widget list. The text rule is written out four times with each key typed twice, and the item loop sits several levels deep. That makes it hard to see what a group consists of, or to change one part safely. Rework it so that parse reads as a short outline and each rule for texts, skin and items is stated once, close to the fields it concerns. Parsed results, the public methods and the serialized form must stay exactly as they are.

The parse method currently mixes two kinds of work. Some of it is plain copying, such as sort, category and the activation flag, where one line reads one key. The rest carries rules: what a text becomes when it is null, what happens when the skin object is absent, and which array elements are dropped. All of it sits in a single body, so the rules have to be picked out from between the copies.

The texts show the awkwardness most clearly. Name, desc, kvImg and thumbnail each use the same conditional, and each line spells its key twice, once for isNull and once for optString. If someone adds a fifth text by copying a line and changes only one of the two strings, the code still compiles. It then tests one key and reads another, and nothing in the method would reveal it. The comment explaining the rule sits above the first line only, although it applies to all four.

The items part has a different problem, which is depth. The call that adds a widget is inside an item null check, inside a json null check, inside a loop, inside an array null check, inside the check on the input object. None of those conditions is wrong, but a reader has to carry all five to learn one simple fact: unusable elements are skipped.

I want parse to keep the single-key copies and hand the three rule-bearing parts to private steps. The ids, sort, category and flag stay where they are, because a method that wraps one setter call says no more than the call does. The texts go to applyTexts, the skin goes to applySkin, and the list comes back from parseItems. After that the method can be read from top to bottom as a list of what a group contains.

For the texts I add one small helper, optText, which takes the object and the key and holds the conditional. Each key is then written once, so the mismatch described above can no longer be typed. The helper has to keep isNull in front of optString, since that check is what sends an explicit JSON null to the empty string. Calling optString alone with an empty default would look shorter, but it would leave the null case to the library, and the present comment deliberately avoids that.

I considered pulling every key into a named constant instead. That would deal with the double spelling in its own way, but the repeated conditional and the nesting would remain, and the class would start with a long block of strings each used in one place. Once optText exists, every key appears exactly once in the parsing code, so a constant would add a name without removing a duplicate.

The skin step receives the result of optJSONObject directly and returns early when it is null. That keeps the current behaviour where type and appSkinID are simply not touched, so they keep the 0 they have in a fresh bean. The inner key is spelled appSkinId while the field is appSkinID. I keep the key exactly as it is and mention the difference in the comment, because normalising it would quietly turn every skin id into 0.

For the items, parseItems always creates its own list, returns it empty when there is no array, and otherwise walks the array in order. The check for a non-object element moves into parseItem, which yields null for it, so the loop has one condition for both reasons to skip. AccountManager.parseUserWidget is still never called with null, which matters because I would otherwise have to check how it treats such an argument.

Take a group with groupID 7, name set to JSON null, desc "x", an appskin of type 2 and appSkinId 31, and items holding one object followed by the number 5. Today name becomes the empty string, desc is "x", type is 2, appSkinID is 31, and the number is skipped because optJSONObject gives null for it. With the new steps, optText gives the same empty string and "x", applySkin sets the same 2 and 31, and parseItem returns null for the number. The list holds one widget either way, provided parseUserWidget returns a bean for the object.

At the other extreme, an object with only groupID 7 gives four empty texts, a type and appSkinID of 0, and an empty but non-null list under the present code. It gives the same under the new code: isNull is true for each missing text key, applySkin returns at once, and parseItems returns its fresh list. An appskin that is a string instead of an object behaves like a missing one in both versions, since optJSONObject gives null for it. A null input still makes parse return null.

The class is Serializable, and its header leads straight into the fields without declaring a serialVersionUID, so the runtime derives one from the class's shape. Non-private methods count towards that value and private ones do not. For that reason every new method is private and no field is added. A public or package-level helper might look harmless, yet it could make previously stored groups unreadable. I also avoid method names beginning with read, so that nobody mistakes a JSON step for one of the serialization hooks.

Callers should notice nothing. ChatPanel checks the parsed group for null and for isActivate, loads the image from getKvImg and passes getItems to an adapter, and all of those still receive the same values. The signature of parse does not change, and neither do the accessors. Setting the list even when it is empty is worth keeping explicit, so the comment about items never being null stays next to that call in parse.

I place each step beside the accessors of the fields it fills instead of stacking them all under parse. The skin step then sits after the appSkinID setter and the item steps after setItems, where someone changing one of those fields will look. The comments need to follow: the file header should describe parse as an outline, the type and items field comments should say which step fills them, and the comment on parse can finally state what missing texts and missing items become.

A test should pin the equivalence at the points where a rewrite could slip. It should cover a text that is absent, one that is JSON null and one that is present, for all four keys, so that a swapped setter shows up. It should cover a missing skin, a skin with both values, and an items array mixing objects with a number and a null, checking the order as well as the size. Two parses of the same object should also return distinct lists. The widgets themselves go through AccountManager, so the item cases probably need whatever setup that class requires.

@@ -1,7 +1,9 @@
 /*
- * Parses a widget group from JSON into a Serializable bean. parse copies the group's ids, texts,
- * sort, category and activation flag, reads the skin type and skin id from a nested "appskin"
- * object, and turns each "items" element into a UserWidget through AccountManager.parseUserWidget.
+ * Parses a widget group from JSON into a Serializable bean. parse is the outline: it copies the
+ * ids, sort, category and activation flag itself and hands every other part to a private step.
+ * applyTexts stores the texts, applySkin reads the skin type and skin id from a nested "appskin"
+ * object, and parseItems turns each "items" element into a UserWidget through
+ * AccountManager.parseUserWidget. Each step sits beside the accessors of the fields it fills.
  * Getters and setters expose the result; nothing else runs here.
  */
 package com.sf.bean;
@@ -31,64 +33,39 @@
     private int sort;
     private int category;
     /**
-     * type and appSkinID come from the nested "appskin" object, not the group's top level, and
-     * stay 0 when it is absent.
+     * type and appSkinID come from the nested "appskin" object, not the group's top level.
+     * applySkin sets both, and they stay 0 when that object is absent.
      */
     private int type;
     private long appSkinID;
     private String desc;
     private boolean isActivate;
     /**
-     * Starts as an empty list; parse always replaces it with a new list, possibly empty.
+     * Starts as an empty list; parse always replaces it with the list built by parseItems, which
+     * is new on every call and possibly empty.
      */
     private List<UserWidget> items = new ArrayList<>();
 
     /**
      * Returns null for null input. Otherwise it always returns a bean, with missing numeric keys
-     * as 0 and a missing flag as false.
+     * as 0, a missing flag as false, missing or null texts as empty strings and missing items as
+     * an empty list.
      */
     public static UserWidgetGroup parse(JSONObject object) {
         if (object != null) {
             UserWidgetGroup bean = new UserWidgetGroup();
             bean.setGroupID(object.optLong("groupID"));
             bean.setRecordID(object.optLong("recordID"));
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // stores an empty string, not whatever optString gives for a null value.
-            bean.setName(object.isNull("name") ? "" : object.optString("name"));
-            bean.setDesc(object.isNull("desc") ? "" : object.optString("desc"));
-            bean.setKvImg(object.isNull("kvImg") ? "" : object.optString("kvImg"));
-            bean.setThumbnail(object.isNull("thumbnail") ? "" : object.optString("thumbnail"));
+            bean.applyTexts(object);
             bean.setSort(object.optInt("sort"));
             bean.setCategory(object.optInt("category"));
             // The flag is read from the "isActivate" key; if the key is missing or not a boolean
             // it becomes false.
             bean.setActivate(object.optBoolean("isActivate"));
 
-            JSONObject jsonObject = object.optJSONObject("appskin");
-            if (jsonObject != null){
-                bean.setType(jsonObject.optInt("type"));
-                bean.setAppSkinID(jsonObject.optLong("appSkinId"));
-            }
-
-            // A new list is built so that a parse never appends to an earlier bean's items.
-            List<UserWidget> items = new ArrayList<>();
-            JSONArray itemsArr = object.optJSONArray("items");
-            if (itemsArr != null) {
-                int length = itemsArr.length();
-                for (int i = 0; i < length; i++) {
-                    // Elements that are not JSON objects are skipped, as are those for which
-                    // parseUserWidget returns null, so the list can be shorter than the array.
-                    JSONObject json = itemsArr.optJSONObject(i);
-                    if (json != null) {
-                        UserWidget itemBean = AccountManager.parseUserWidget(json);
-                        if (itemBean != null) {
-                            items.add(itemBean);
-                        }
-                    }
-                }
-            }
+            bean.applySkin(object.optJSONObject("appskin"));
             // Set even when the list is empty, so a parsed group's items is never null.
-            bean.setItems(items);
+            bean.setItems(parseItems(object.optJSONArray("items")));
             return bean;
         }
         return null;
@@ -167,6 +144,18 @@
         this.appSkinID = appSkinID;
     }
 
+    /**
+     * Fills type and appSkinID from the nested skin object, or leaves both untouched when it is
+     * null. The id's key is spelled "appSkinId", unlike the field.
+     */
+    private void applySkin(JSONObject skin) {
+        if (skin == null) {
+            return;
+        }
+        setType(skin.optInt("type"));
+        setAppSkinID(skin.optLong("appSkinId"));
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -175,6 +164,24 @@
         this.desc = desc;
     }
 
+    /**
+     * Fills the four texts from the group's top level.
+     */
+    private void applyTexts(JSONObject object) {
+        setName(optText(object, "name"));
+        setDesc(optText(object, "desc"));
+        setKvImg(optText(object, "kvImg"));
+        setThumbnail(optText(object, "thumbnail"));
+    }
+
+    /**
+     * isNull is true both for a missing key and for an explicit JSON null, so either case gives an
+     * empty string, not whatever optString gives for a null value.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     public boolean isActivate() {
         return isActivate;
     }
@@ -191,4 +198,32 @@
         this.items = items;
     }
 
+    /**
+     * Builds a new list on every call, so that a parse never appends to an earlier bean's items.
+     * The list keeps the array's order, but can be shorter because unusable elements are skipped.
+     * A null array gives an empty list.
+     */
+    private static List<UserWidget> parseItems(JSONArray itemsArr) {
+        List<UserWidget> items = new ArrayList<>();
+        if (itemsArr == null) {
+            return items;
+        }
+        int length = itemsArr.length();
+        for (int i = 0; i < length; i++) {
+            UserWidget itemBean = parseItem(itemsArr.optJSONObject(i));
+            if (itemBean != null) {
+                items.add(itemBean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns null for an element that is not a JSON object (passed in as null) and for one that
+     * parseUserWidget turns down.
+     */
+    private static UserWidget parseItem(JSONObject json) {
+        return json == null ? null : AccountManager.parseUserWidget(json);
+    }
+
 }
